On a landscape screen the game picker still uses two columns, and each card gets about half the screen width but only a third of its height. The cards come out very wide and flat, which suits neither the thumbnails nor the space available. On wide landscape screens, from 600dp of width, all four games should sit side by side in one row, with cards of more balanced proportions. Portrait screens and narrower landscape windows must look exactly as they do today, and existing uses of the card must keep their current size. A landscape preview should make the layout easy to check.

The picker's shape is fixed in two places that do not know about each other. The grid is always `GridCells.Fixed(2)`, and `GameCard` works out its own size by dividing `screenWidthDp - 16` by 2 and `screenHeightDp - 16` by 3. Those divisors make sense when the screen is taller than it is wide. In landscape the same divisors take half of the long side and a third of the short side, so the card becomes a flat strip.

An 800dp by 360dp screen shows the effect. Today `cardWidth` is (800 - 16) / 2 = 392dp and the height is (360 - 16) / 3 = 114dp. After the 8dp padding, the visible card is at most 376dp by 98dp, almost four times as wide as it is high. The grid probably narrows that a little further because of its own spacing, but not enough to change the picture. A thumbnail filling such a card is probably stretched badly.

With four columns and a height divisor of 2, the same screen asks for (800 - 16) / 4 = 196dp by (360 - 16) / 2 = 172dp, which is 180dp by 156dp after padding. That is close to square. There are exactly four `item` entries, so four columns put every game in one row. That row needs 172dp of height, whereas the present two rows of 114dp plus the 16dp gap need 244dp, so the grid also becomes shorter.

I considered `GridCells.Adaptive`, since it would choose the column count without any condition. However, it would also react to wide portrait screens, where the number of columns should stay at two, and `GameCard` would still not know which count was chosen when it computes its size. Deciding once in `GameScreen` and passing the result down keeps the grid and the cards in agreement. Fixing the card's aspect ratio instead would change portrait cards too, which is not wanted.

The condition needs two parts. Width greater than height alone would also match a small split-screen window, for example 400dp by 350dp, where four columns would ask for only 96dp each and leave 80dp after padding. I therefore also require a width of at least 600dp. At exactly 600dp by 360dp a card asks for 146dp by 172dp, which is still a reasonable shape, while 599dp keeps the two-column grid. I compare `screenWidthDp` with `screenHeightDp` instead of reading an orientation flag, because the card sizes come from these same two values. A nearly square large screen that is slightly wider than high will get fairly tall cards, and I accept that, since the two-column cards there are too wide instead.

`GameCard` is public, so its new inputs go after `navigate` and have defaults of 2 columns and 3 rows per screen. A call with only a title and a callback then computes the same size as before: on a 360dp by 640dp screen that is 172dp by 208dp under both the present and the new lines. `GameScreen` passes 2 and 3 explicitly in the ordinary case, so portrait cards do not change. The titles stay exactly as they are, including "Tic Tac Teo", because they are also the keys that `GameCard` matches on.

A few comments have to follow the code. The header describes a two-column grid, which would no longer always be true, and the sizing comments in `GameCard` explain the arithmetic with fixed divisors, so they should refer to the new parameters. I also want a second preview with a landscape device spec. A spec should give the composable a matching configuration, whereas setting only the preview's width and height may not change what `LocalConfiguration` reports.

A test should pin down the choice of layout at its boundaries: 800dp by 360dp gives one row of four, 599dp by 360dp stays at two columns, and a portrait tablet of 800dp by 1280dp stays at two columns even though it passes the width limit. It should also check that a card created without the new arguments keeps its present size, since that is the promise made to any other caller.

@@ -1,6 +1,7 @@
 /*
- * Shows a game picker: a full-screen background image, a logo, and a two-column grid of four
- * cards. Each card turns its title into a navigation destination and a thumbnail. GameScreen
+ * Shows a game picker: a full-screen background image, a logo, and a grid of four cards with two
+ * columns, or with four columns on a wide landscape screen.
+ * Each card turns its title into a navigation destination and a thumbnail. GameScreen
  * passes the navigate callback down to every GameCard, which calls it with a destination object
  * when tapped. The title strings are the only link between a card, its destination and its image,
  * so both when blocks must use the same spellings.
@@ -36,9 +37,20 @@
 import com.dortanix.tgrthaber.presentation.navgraph.TicTacToe
 import com.dortanix.tgrthaber.presentation.navgraph.Wordle
 
+// Smallest width in dp at which a landscape screen shows all four cards in one row.
+private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GameScreen(navigate: (Any) -> Unit) {
+    val configuration = LocalConfiguration.current
+    // The width limit keeps small split-screen windows, which can also be wider than they are
+    // high, on the two-column grid.
+    val useWideGrid = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP
+    val columns = if (useWideGrid) 4 else 2
+    val rowsPerScreen = if (useWideGrid) 2 else 3
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Box draws its children in order, so this image sits behind the Column and is cropped to
         // fill the screen while keeping its aspect ratio.
@@ -72,14 +84,14 @@
             // Each title here must match a branch in GameCard; a title with no match does nothing
             // on click and falls to the tic-tac-toe thumbnail.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columns),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    item { GameCard("2048", navigate) }
-                    item { GameCard("Emoji Hafıza Oyunu", navigate) }
-                    item { GameCard("Wordle", navigate) }
-                    item { GameCard("Tic Tac Teo", navigate) }
+                    item { GameCard("2048", navigate, columns, rowsPerScreen) }
+                    item { GameCard("Emoji Hafıza Oyunu", navigate, columns, rowsPerScreen) }
+                    item { GameCard("Wordle", navigate, columns, rowsPerScreen) }
+                    item { GameCard("Tic Tac Teo", navigate, columns, rowsPerScreen) }
                 }
             )
         }
@@ -92,18 +104,29 @@
     // The preview has no graph to navigate to, so tapping a card there does nothing.
     GameScreen(navigate = {})
 }
+
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=320")
+@Composable
+fun GameScreenLandscapePreview() {
+    GameScreen(navigate = {})
+}
+
+// columns and rowsPerScreen are the numbers of cards that share the screen's width and height.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GameCard(
     title: String,
-    navigate: (Any) -> Unit
+    navigate: (Any) -> Unit,
+    columns: Int = 2,
+    rowsPerScreen: Int = 3
 ) {
     val configuration = LocalConfiguration.current
-    // Integer division in dp, for example a 360dp-wide screen gives (360 - 16) / 2 = 172dp.
-    val cardWidth = (configuration.screenWidthDp - 16) / (2)
+    // Integer division in dp, for example a 360dp-wide screen with two columns gives
+    // (360 - 16) / 2 = 172dp.
+    val cardWidth = (configuration.screenWidthDp - 16) / columns
     // The when has no else, so a title with no branch makes the click a no-op. Height follows the
-    // same pattern: a 640dp screen gives 624 / 3 = 208dp, and the 8dp padding then shrinks the
-    // visible card inside that size.
+    // same pattern: a 640dp screen with three rows gives 624 / 3 = 208dp, and the 8dp padding then
+    // shrinks the visible card inside that size.
     Card(
         onClick = {
             when (title) {
@@ -115,7 +138,7 @@
             }
         },
         modifier = Modifier
-            .height(((configuration.screenHeightDp - 16) / 3).dp)
+            .height(((configuration.screenHeightDp - 16) / rowsPerScreen).dp)
             .width(cardWidth.dp)
             .padding(8.dp),
         shape = RoundedCornerShape(18.dp),
